The odometer dialog saves any whole number, so a dropped digit silently replaces the car's reading with one that is far too low. Ask the user to confirm before saving a reading lower than the current one, while still allowing genuine corrections.

When the user presses OK, the handler parses the field with Integer.parseInt and passes new_value straight to setValue on the odometer child. The only check on the input is the NumberFormatException catch, which deals with text that is not an integer. An odometer normally only climbs, so a lower number is most likely a typing slip, yet it overwrites the stored reading without a word.

I do not want to refuse lower values outright. The stored reading may itself be the mistake, or the instrument cluster may have been replaced, and the user then needs a way to go down. A second AlertDialog that shows both numbers covers both situations: Save writes the value and Cancel leaves the record alone. The write moves into one small function, so the direct path and the confirmed path store the same Int under the same child. The message and button labels are literals in the code, and moving them to string resources would be a separate job.

Suppose the car stands at 120500 and the user types 12050. At present 12050 is stored at once. With the check, 12050 is less than 120500, so the question appears and nothing is written until Save is pressed. If the user types 120900, it is stored directly, as it is now. An equal value, 120500, is also stored without a question, because the comparison is strict.

Car is declared elsewhere, and its odometer is probably an Int, though that still has to be checked. Going through toString and toIntOrNull compiles even if the property is nullable, and a reading that does not convert simply skips the question. Non-integer text still throws before the comparison, so the catch keeps its role. After Cancel the typed number is gone and the user has to open the odometer dialog again, which I accept. A test should pin down the lower, equal and higher cases, and check that Cancel writes nothing. The header comment says the value goes straight to the record, so it needs to mention the question.

@@ -4,7 +4,8 @@
  * then starts three live feeds: initCar for the car record, calculateMonthExpenses for the month
  * total, and the CarExpensesAdapter inside initAdapter. Each listener is kept in a field so that
  * onDestroy can detach it. Buttons and menu items open other screens with the same car id. The
- * odometer dialog writes a new value straight to the car record, and the car listener then redraws
+ * odometer dialog writes a new value straight to the car record, asking first if the value is lower
+ * than the current reading, and the car listener then redraws
  * the screen.
  */
 package com.selderen.mycar.activities
@@ -250,10 +251,10 @@
                 // Text that is not an integer is caught below. In that case nothing is written and
                 // the dialog still closes.
                 val new_value = Integer.parseInt(txtOdometer.text.toString())
-                // Writes only the odometer child. The car listener in initCar then receives the
-                // change and refreshes the displayed reading.
-                databaseRepository.getCarReference(carId!!).child("odometer")
-                    .setValue(new_value)
+                // An odometer normally only climbs, so a lower reading is confirmed before saving.
+                val current = car?.odometer.toString().toIntOrNull()
+                if (current != null && new_value < current) confirmLowerOdometer(current, new_value)
+                else saveOdometer(new_value)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -265,4 +266,18 @@
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         d.show()
     }
+
+    private fun confirmLowerOdometer(current: Int, newValue: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("The new reading $newValue is lower than the current $current. Save it anyway?")
+            .setPositiveButton("Save") { _, _ -> saveOdometer(newValue) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveOdometer(newValue: Int) {
+        // Writes only the odometer child. The car listener in initCar then receives the
+        // change and refreshes the displayed reading.
+        databaseRepository.getCarReference(carId!!).child("odometer").setValue(newValue)
+    }
 }
